When the price screen becomes visible again, for example after returning from printing, the list always reloads with style 0, even if the style group still shows another button checked. The prices shown then belong to a different style than the selected one. The list should always match the group's checked state, with style 0 only when nothing is checked.

onStart runs on every return to the screen. Each time, it registers the style group's listener, then calls setCurStyle(0) and listPrice(). The group keeps its checked button across onStop/onStart, because the activity is not recreated. If a user picks a style, opens the print screen and comes back, the controller reloads the prices for style 0 while the group still shows the chosen button as checked. The listener is also inconsistent. It ignores its checkedId argument and reads getCheckedRadioButtonId(). When the group is cleared, that returns -1, and -1 is passed to setCurStyle as if it were a style.

I want one rule for both paths. The style is the checked button's id, as the listener already uses. When no button is checked, the style is the 0 the first load already uses. A small private mapping from a checked id to a style expresses this, with View.NO_ID (-1) mapped to 0. The listener applies it to its checkedId, and onStart applies it to getCheckedRadioButtonId(). I keep the existing meaning of a style as the button id instead of switching to an index, because the controller is already built around what setCurStyle receives today. onConfigurationChanged calls listPrice() without setting a style, so it keeps using whatever style the controller holds and needs no change.

Some examples. Suppose a button with id X is checked and the user returns to the screen. Today setCurStyle(0) runs and the list shows style 0 under button X. With the change, setCurStyle(X) runs and the list matches the button. On the first start with nothing checked, both versions give setCurStyle(0). If the group is cleared, the listener today passes -1, and with the change it passes 0. listProdStyle() is called just before and may rebuild the buttons. If it clears the check, the result is style 0, the same as today, so no caller sees anything worse.

A test should check a button, call onStop and onStart, and assert that the controller's current style equals that button's id rather than 0. It should also assert that clearing the group yields style 0.

@@ -124,16 +124,25 @@
         priceRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                controller.setCurStyle(priceRadioGroup.getCheckedRadioButtonId());
+                controller.setCurStyle(styleOf(checkedId));
                 controller.listPrice() ;
             }
         });
-        // The list first loads with style 0, before any button is checked.
-        controller.setCurStyle(0);
+        // The list loads with the style of the checked button, or with style 0 before any button
+        // is checked, so returning to the screen keeps the list in line with the shown choice.
+        controller.setCurStyle(styleOf(priceRadioGroup.getCheckedRadioButtonId()));
         controller.listPrice() ;
 
         controller.listSupplier() ;
 
+    }
+
+    /**
+     * Maps a checked radio button id to the style passed to the controller; no checked button
+     * (View.NO_ID) means style 0.
+     */
+    private int styleOf(int checkedId) {
+        return checkedId == View.NO_ID ? 0 : checkedId;
     }
 
     @Override
